The viewing-time page forgets the band the user picked. Whenever its view is built again, for instance after paging away and back or after the screen is recreated, the grid returns to 全天, and confirming then books the whole day instead of the band chosen earlier. The choice should survive both a rebuilt view and a recreated screen, with the grid and the booking always agreeing on it. A fresh page still starts on 全天, page type "3" still ignores taps, and the band numbers sent to the server stay as they are.

The only record of the user's choice today is the checked flag inside the entries of mDate. initView clears that list and adds four new WorkingDayChooseTimeBean objects, always with true on 全天 and false on the other three. The comment above the clear says outright that initView can run again for a new view of the same instance, so the code already expects a rebuild. It just treats the rebuild as a fresh start.

The result is worse than a cosmetic reset. The confirm handler scans mDate for the first checked entry and sends that index plus one. After a rebuild the scan finds 全天 at index 0 and sends "1". A user who picked the afternoon, went elsewhere and came back to press tv_sure books the whole day, and the only warning is a highlight that has moved without a tap.

This is easy to reach. SeeHouseActivity creates three of these fragments, with types "1", "2" and "3", and adds them to one list, so they are probably pages of a pager. If that pager keeps only neighbouring pages alive, moving from the first to the third destroys the first page's view and returning builds a new one. I infer that from the way the fragments are created, but the need does not hang on it, because any view rebuild has the same effect.

Recreation of the whole screen is the second case. On rotation, or after the process is reclaimed, a new fragment instance is created and its fields begin from their initial values. Nothing in the selection code writes the choice to saved state, so it is lost there too. A complete answer has to cover both the same instance with a new view and a new instance with a saved bundle.

The smallest idea the code suggests is to fill mDate only when it is empty. That would keep the flags through a view rebuild, since the list is a field of the fragment. It would do nothing for a new instance, whose list is empty again. I would still need to save a position and apply it to the flags, so the choice would live in two forms with no clear owner.

I prefer to make the position the owner. A field, mCheckedPosition, starts at 0, and everything else follows from it: the flags when the list is built, the flags after a tap, and the number sent when booking. The beans keep their flag because the adapter draws from it, but the flag is no longer where the choice is remembered. That also removes the scan in the confirm handler along with its fallback for a list with nothing checked.

For restoring, I read the position in onCreate, because initView is given only the root view and no bundle. onCreate should run before the view is built, so the field is ready by the time the list is filled. When only the view is rebuilt, the field simply keeps its value. I pass the current field value as the default to getInt, so a bundle without the key changes nothing. Writing happens in onSaveInstanceState, which touches only an int and the bundle and is therefore safe when the fragment has no view at that moment.

Storing the position in the arguments bundle would be another route, since the fragment already reads mid, house_id and type from there. I decide against it. Those values are what the caller asked for, while the chosen band is something the user does on the page, and mixing the two makes it harder to tell input from state. Saved instance state exists for exactly this purpose.

Filling the list now depends on a position, so four separate add calls with a literal flag in each no longer fit well. I put the names and hours in a small table in the same order and build the entries in a loop, checking the one whose index equals mCheckedPosition. The order matters beyond the display: the booking sends the position plus one, so reordering the table would change what the server receives. I say so in the comment on the table.

The tap handler shrinks to one call. checkBand stores the position, sets each flag to whether its index matches, and then makes the same two adapter calls as before, setDiffNewData followed by notifyDataSetChanged. I keep both, because changing how the grid redraws is a separate question and has nothing to do with remembering the choice. Inside the helper, adapter means the fragment's field, so the qualified WorkingDayFragment.this form, needed where the listener's own parameter shadows it, goes away.

Type "3" needs a moment's thought, because its taps must go on doing nothing. The early return stands before the call to checkBand, so for that page mCheckedPosition never leaves 0, and 0 is what gets saved and restored. It therefore keeps 全天 checked and keeps sending "1". For the other types the saved value can only be 0 or a position that came from a tap on one of the four entries, so I see no reason to add a range check on restore.

Take a page of type "1" where the user taps 下午, position 2. With the present lines the third flag is set, and confirming at once sends "3". If the view is rebuilt first, the list is refilled with 全天 checked, the scan stops at index 0 and "1" goes out. With the new lines the tap sets mCheckedPosition to 2, the rebuild creates the entries with only the third one checked, and confirming sends "3". In a recreated screen the bundle carries 2, onCreate reads it back, and the outcome is again "3".

Take a page nobody has tapped. Today it shows 全天 and sends "1". In the new code the field is 0, the loop checks only index 0, and "1" is sent, with the last argument still an empty string. Without a rebuild in between, a tap on 晚上, position 3, gives "4" both ways. So the only difference a user or the server can notice is that a choice made earlier is still in force after a rebuild.

A test should pin down the pair of what is shown and what is sent. Choose the third band, destroy and rebuild the view on the same instance, and check that exactly one of four entries is checked, that it is the third, and that confirming sends "3". Repeat it through a full recreation with saved state. Two more cases guard the edges: an untouched page still sends "1", and a type "3" page tapped on another band still sends "1" after being rebuilt. Checking that the list holds four entries after several rebuilds is worthwhile too, since the clear now sits in fillBands.

@@ -3,7 +3,8 @@
  * initView attaches a HousePlanPresenter, fills mDate with the bands and binds it to a
  * WorkingDayAdapter. Each tap moves the single checked flag in mDate and redraws the grid. Tapping
  * tv_sure sends the checked band's 1-based index through housePlan, and onSuccess opens the
- * appointment detail screen with the returned id.
+ * appointment detail screen with the returned id. The chosen band outlives the view and goes into
+ * the saved state, so a rebuilt page shows and books the same band.
  */
 package com.melvarix.house.fragment;
 
@@ -40,16 +41,38 @@
 
 public class WorkingDayFragment extends BaseMvpFragment<HousePlanPresenter> implements HousePlanContract.View {
 
+    /**
+     * Saved-state key for the position of the chosen band.
+     */
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+
+    /**
+     * Name and hours of each band in grid order. A band is booked by its position plus one, so the
+     * order has to stay as it is.
+     */
+    private static final String[][] BANDS = {
+            {"全天","0-24"},
+            {"上午","12:00前"},
+            {"下午","12:00-18:00"},
+            {"晚上","18:00后"}
+    };
+
 
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     WorkingDayAdapter adapter;
 
     /**
-     * Holds one checked entry at a time. initView checks the first entry, and each tap checks one
-     * entry and clears the rest.
+     * Holds one checked entry at a time, the one at mCheckedPosition. fillBands builds the entries
+     * for each new view, and checkBand moves the flag on a tap.
      */
     List<WorkingDayChooseTimeBean> mDate = new ArrayList<>();
+
+    /**
+     * Position of the chosen band. The flags in mDate and the band sent when booking both follow
+     * from it. It starts on the first band and is kept when the view is rebuilt.
+     */
+    private int mCheckedPosition = 0;
 
     public static WorkingDayFragment newInstance(String title,String mid,String houseId){
         Bundle bundle = new Bundle();
@@ -59,6 +82,21 @@
         WorkingDayFragment fragment = new WorkingDayFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initView gets no saved state, so the position is read here, before the view is built.
+        if (savedInstanceState != null){
+            mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION,mCheckedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION,mCheckedPosition);
     }
 
     @Override
@@ -72,13 +110,7 @@
         mPresenter = new HousePlanPresenter(getContext());
         mPresenter.attachView(this);
 
-        // Clearing first keeps the list at four entries if initView runs again for a new view of
-        // the same instance.
-        mDate.clear();
-        mDate.add(new WorkingDayChooseTimeBean(true,"全天","0-24"));
-        mDate.add(new WorkingDayChooseTimeBean(false,"上午","12:00前"));
-        mDate.add(new WorkingDayChooseTimeBean(false,"下午","12:00-18:00"));
-        mDate.add(new WorkingDayChooseTimeBean(false,"晚上","18:00后"));
+        fillBands();
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new WorkingDayAdapter(mDate);
@@ -93,17 +125,7 @@
                 if (getArguments().getString("type").equals("3")){
                     return;
                 }
-                mDate.get(position).setChecked(true);
-                // Tapping position 2 leaves only the third entry checked. The adapter then
-                // recolours every row from the flags.
-                for (int i = 0;i < mDate.size();i++){
-
-                    if (i != position){
-                        mDate.get(i).setChecked(false);
-                    }
-                }
-                WorkingDayFragment.this.adapter.setDiffNewData(mDate);
-                WorkingDayFragment.this.adapter.notifyDataSetChanged();
+                checkBand(position);
             }
         });
     }
@@ -113,24 +135,38 @@
         return R.layout.layout_working_day_frg;
     }
 
+    /**
+     * Fills mDate with every band and checks the one at mCheckedPosition. Clearing first keeps the
+     * list at four entries if initView runs again for a new view of the same instance.
+     */
+    private void fillBands() {
+        mDate.clear();
+        for (int i = 0;i < BANDS.length;i++){
+            mDate.add(new WorkingDayChooseTimeBean(i == mCheckedPosition,BANDS[i][0],BANDS[i][1]));
+        }
+    }
+
+    /**
+     * Makes the band at position the chosen one and redraws the grid. Position 2 leaves only the
+     * third entry checked, and the adapter then recolours every row from the flags.
+     */
+    private void checkBand(int position) {
+        mCheckedPosition = position;
+        for (int i = 0;i < mDate.size();i++){
+            mDate.get(i).setChecked(i == position);
+        }
+        adapter.setDiffNewData(mDate);
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick({R2.id.tv_sure})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_sure){
-            // check stays 0 if no entry is checked, but the list built in initView always has one.
-            // The band sent is check plus one, so the third entry sends "3", and the time text is
-            // left empty.
-            int check = 0;
-            for (int i = 0; i < mDate.size();i++){
-                if (mDate.get(i).isChecked()) {
-                    check = i;
-                    break;
-                }
-            }
-
-
+            // The band sent is the chosen position plus one, so the third entry sends "3", and the
+            // time text is left empty.
             mPresenter.housePlan(getArguments().getString("mid"),
                     getArguments().getString("house_id"),
-                    getArguments().getString("type"),String.valueOf(check+1),"");
+                    getArguments().getString("type"),String.valueOf(mCheckedPosition+1),"");
 
         }
     }
